The continue-watching widgets refresh only when the selection holder delivers a new record set, or when the provider asks for an update. If neither happens for a long time, a placed widget can keep showing stale content, such as old progress or artwork, for days. Each placed widget should also be refreshed on a regular schedule while the widgets are in use. The schedule must not pile up or keep restarting, and it must be cancelled when a widget is deleted or the last widget goes away. Otherwise background work would keep running for widgets that no longer exist.

Today an update for a widget is a one-time WorkManager request. It runs ContinueWatchingWidgetWorker with the widget ID as input and a connected-network constraint. It is enqueued as unique work named "updateContinueWatchingWidget_" plus the ID, with REPLACE. There are two triggers. One is onRecordIdsReceived, which enqueues an update for every placed widget. The other is an explicit updateWidgets call, which lands in enqueueUpdate and does nothing until recordIds is set. Once that request has run, nothing brings the widget back to life until the holder fires again. A continue-watching list changes in ways that need not change the set of record IDs, such as playback position or artwork. So a widget left alone on a home screen can drift out of date indefinitely.

The fix I want is a periodic refresh per placed widget, running the same worker with the same input and constraints. It is the smallest addition that fits what the class already does. WorkManager's PeriodicWorkRequest comes from a library the file already imports from, and the worker contract stays unchanged. The worker still receives an "appWidgetId" int and nothing else, so whatever it does today it will also do on the schedule.

Where to schedule matters. One option is to schedule in enable, but enable runs before any record set has arrived. The class deliberately refuses to do update work in that state, which is the reason enqueueUpdate checks recordIds. The other natural spot is onRecordIdsReceived, but that misses widgets placed after the last record set arrived, which only reach the class through updateWidgets. Scheduling inside the non-null branch of enqueueUpdate covers both paths at once. Every widget that gets a real update also gets a refresh schedule, and no schedule is created while the updater is still waiting for its first record set.

Because enqueueUpdate is called often, the periodic request has to be idempotent. It gets its own unique name, "refreshContinueWatchingWidget_" plus the ID, and is enqueued with ExistingPeriodicWorkPolicy.KEEP. REPLACE would cancel and re-create the schedule on every holder callback, so a busy holder would keep pushing the next refresh out and it might never fire. KEEP leaves a running schedule alone. I keep the one-time name string exactly as it is, "updateContinueWatchingWidget_" plus the ID, because WorkManager persists unique names and existing queued work uses it. I only move the string into a small static helper so that cancelWork and enqueueUpdate cannot drift apart. That also lets me drop the comment warning that the two have to match by hand.

By default a periodic request's first run is due right after it is enqueued. That would run the worker twice in a row for each widget, once for the one-time request and once for the new schedule. I set an initial delay equal to the interval, so the first refresh comes one full period after the update that created the schedule. For the interval I pick six hours as a public constant. That is well above WorkManager's fifteen-minute minimum and frequent enough that the list is at most a few hours old.

Cancellation has two cases. When one widget is deleted, cancelWork receives its ID and should cancel both unique names for it. When the last widget goes away, the provider calls disable. At that point getAppWidgetIds probably no longer returns the removed ID, so a per-ID loop has nothing to iterate. I therefore tag every refresh request with a dedicated tag and have disable call cancelAllWorkByTag on it. I don't reuse the package-name tag the one-time requests carry, because other work in the app probably carries that tag too and must not be caught by this cancel. The refresh requests keep the package-name tag as well, so anything that today observes or cancels work by that tag also sees the refresh work.

The tag cancellation in disable has to sit outside the registration null check. The constructor enables only when getAppWidgetIds is non-empty. If the process is started just to deliver onDisabled after the last widget was removed, the updater can be constructed with no widgets, stay disabled, and skip everything inside the guard. WorkManager persists periodic work across process death, so a schedule left over from the earlier process would survive that disable unless the cancel runs unconditionally. Cancelling by a tag nobody holds is harmless, so running it every time costs nothing.

The constraints and input data are now needed by two request builders, so I pull them into buildConstraints and buildInputData. That keeps the "appWidgetId" key in one place. The key is part of the contract the worker reads, and two copies of it could silently diverge. The one-time builder otherwise stays as it is, with the same tag, constraints, input and REPLACE policy, so the behaviour described in the existing REPLACE comment is unchanged.

An example: widget 7 is placed and the holder delivers a record set at 10:00, then stays quiet. Under the present lines, one update is enqueued for 7 at 10:00 and nothing further ever runs for it. Under the new lines, the same update is enqueued at 10:00. A refresh named refreshContinueWatchingWidget_7 is also scheduled, first due around 16:00 and then every six hours, subject to network. If the holder fires again at 11:00, widget 7 gets another one-time update, and KEEP leaves the 16:00 schedule in place.

A second example: the user deletes widget 7 while widget 9 stays. Today cancelWork(7) cancels only updateContinueWatchingWidget_7. With the change it also cancels refreshContinueWatchingWidget_7, and widget 9's schedule is untouched. If the user then removes widget 9, disable cancels everything tagged as refresh work, whether or not the updater was enabled.

One edge case remains. A periodic run for a widget can overlap with a one-time update for the same widget, since they are separate unique works. The worker presumably just rebuilds the widget from current state, so two runs close together should be harmless, but that is worth checking in the worker. Likewise, after a process restart a persisted refresh may run before this class has received a record set. Whether the worker copes depends on how it obtains its content, probably from the same holder, and that still has to be checked.

I also update the header comment, the enqueueUpdate and cancelWork documentation and the onRecordIdsReceived remark, so they describe both kinds of work. Callers keep the same method signatures, and the only visible difference is the additional background work.

Tests should pin down several things. Calling enqueueUpdate before any record set enqueues neither kind of work. Calling it repeatedly with records present leaves exactly one refresh schedule per widget, with its original due time. cancelWork cancels both names for each ID. disable cancels refresh work even when the updater was never enabled, while work carrying only the package-name tag survives.

@@ -3,7 +3,11 @@
  * listens to the holder, stores each new RecordIds set and enqueues an update for every widget
  * currently placed. Each update is a WorkManager request that runs ContinueWatchingWidgetWorker,
  * is unique per widget ID with REPLACE, requires a connected network and passes the widget ID as
- * input. Update requests made before the first record set arrives are dropped.
+ * input. Update requests made before the first record set arrives are dropped. Every widget that
+ * receives an update also gets a periodic refresh running the same worker, unique per widget ID
+ * with KEEP and carrying a dedicated tag, so that content which changes without a new record set
+ * does not go stale. Deleting a widget cancels both kinds of work for it; disabling cancels every
+ * periodic refresh.
  */
 package ent.feature.evdano.widgets;
 
@@ -13,9 +17,11 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import com.squareup.picasso.PicassoInitializer;
@@ -28,12 +34,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An instance of this class is created by {@link Initializer}.
  */
 public class ContinueWatchingWidgetUpdater
 {
+    /**
+     * How often, in hours, each placed widget is refreshed when nothing else triggers an update.
+     */
+    public static final long REFRESH_INTERVAL_HOURS = 6;
+
+    /**
+     * Tag carried by every periodic refresh, so that disable can cancel them all without knowing
+     * the widget IDs, which are already gone when the last widget is removed.
+     */
+    public static final String REFRESH_TAG = "continueWatchingWidgetRefresh";
+
     public final AppWidgetManager appWidgetManager;
     public final ComponentName componentName;
     public final Context context;
@@ -72,7 +90,29 @@
     }
 
     /**
-     * Cancels outstanding work for widgets that were deleted.
+     * Returns the unique work name of the one-time update for {@code appWidgetId}.
+     *
+     * @param appWidgetId the widget ID.
+     * @return the unique work name.
+     */
+    public static String updateWorkName(int appWidgetId)
+    {
+        return "updateContinueWatchingWidget_" + appWidgetId;
+    }
+
+    /**
+     * Returns the unique work name of the periodic refresh for {@code appWidgetId}.
+     *
+     * @param appWidgetId the widget ID.
+     * @return the unique work name.
+     */
+    public static String refreshWorkName(int appWidgetId)
+    {
+        return "refreshContinueWatchingWidget_" + appWidgetId;
+    }
+
+    /**
+     * Cancels outstanding one-time updates and periodic refreshes for widgets that were deleted.
      *
      * @param ids the widget IDs.
      */
@@ -83,9 +123,10 @@
         WorkManager workManager = WorkManager.getInstance(context);
         for (int id : ids)
         {
-            // The name must match the one built in enqueueUpdate, or the cancel would miss the
-            // work.
-            workManager.cancelUniqueWork("updateContinueWatchingWidget_" + id);
+            // Both names come from the same helpers enqueueUpdate uses. Leaving the refresh in
+            // place would keep waking the worker for a widget that no longer exists.
+            workManager.cancelUniqueWork(updateWorkName(id));
+            workManager.cancelUniqueWork(refreshWorkName(id));
         }
     }
 
@@ -94,6 +135,11 @@
      */
     public void disable()
     {
+        // Cancelled by tag and outside the registration check: the updater may have been created
+        // with no widgets left and never enabled, while refreshes from an earlier process are
+        // still persisted by WorkManager.
+        WorkManager.getInstance(context).cancelAllWorkByTag(REFRESH_TAG);
+
         // A local copy keeps the null check and the removal on the same reference.
         ContentSelectionHolder.SelectionListener registration = this.registration;
         if (registration != null)
@@ -127,13 +173,15 @@
 
         recordIds = records;
 
-        // Updates every placed widget, not only the ones that triggered earlier requests.
+        // Updates every placed widget, not only the ones that triggered earlier requests. Each of
+        // them also ends up with a periodic refresh through enqueueUpdate.
         int[] ids = appWidgetManager.getAppWidgetIds(componentName);
         updateWidgets(ids);
     }
 
     /**
-     * Enqueues work for updating {@code appWidgetId}.
+     * Enqueues work for updating {@code appWidgetId} and makes sure the widget has a periodic
+     * refresh scheduled.
      *
      * @param appWidgetId the widget ID to update.
      */
@@ -147,13 +195,8 @@
         }
         else
         {
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-
-            Data data = new Data.Builder()
-                    .putInt("appWidgetId", appWidgetId)
-                    .build();
+            Constraints constraints = buildConstraints();
+            Data data = buildInputData(appWidgetId);
 
             OneTimeWorkRequest updateWork = new OneTimeWorkRequest.Builder(ContinueWatchingWidgetWorker.class)
                     .setConstraints(constraints)
@@ -163,11 +206,67 @@
 
             // REPLACE cancels any pending or running work for the same widget. If widget 7 is
             // updated twice in quick succession, only the second request runs.
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                    "updateContinueWatchingWidget_" + appWidgetId,
+            WorkManager workManager = WorkManager.getInstance(context);
+            workManager.enqueueUniqueWork(
+                    updateWorkName(appWidgetId),
                     ExistingWorkPolicy.REPLACE,
                     updateWork);
-        }
+
+            // Scheduled only here, so no refresh exists before the first record set arrives.
+            schedulePeriodicRefresh(workManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Schedules the periodic refresh for {@code appWidgetId} unless one is already scheduled.
+     *
+     * @param workManager the {@link WorkManager} to enqueue with.
+     * @param appWidgetId the widget ID to refresh.
+     */
+    public void schedulePeriodicRefresh(WorkManager workManager, int appWidgetId)
+    {
+        PeriodicWorkRequest refreshWork = new PeriodicWorkRequest.Builder(
+                ContinueWatchingWidgetWorker.class, REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                .setConstraints(buildConstraints())
+                .setInputData(buildInputData(appWidgetId))
+                // Without the delay the first refresh would run right next to the one-time update
+                // that scheduled it.
+                .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+                .addTag(context.getPackageName())
+                .addTag(REFRESH_TAG)
+                .build();
+
+        // KEEP leaves an existing schedule alone, so the frequent calls from enqueueUpdate do not
+        // push the next refresh further out each time.
+        workManager.enqueueUniquePeriodicWork(
+                refreshWorkName(appWidgetId),
+                ExistingPeriodicWorkPolicy.KEEP,
+                refreshWork);
+    }
+
+    /**
+     * Builds the constraints shared by one-time updates and periodic refreshes.
+     *
+     * @return constraints requiring a connected network.
+     */
+    public Constraints buildConstraints()
+    {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    /**
+     * Builds the worker input for {@code appWidgetId}.
+     *
+     * @param appWidgetId the widget ID.
+     * @return the input data holding the widget ID.
+     */
+    public Data buildInputData(int appWidgetId)
+    {
+        return new Data.Builder()
+                .putInt("appWidgetId", appWidgetId)
+                .build();
     }
 
     /**
